Tests that register persons through the person form can only choose the first name, the email and the password. Every person is called Tester, and the birth date is never entered, although creating a person reads it from the form's own date input. A test therefore cannot check that a birth date or a particular surname survives registration, nor tell two persons apart by surname. Let a test register a person with a surname and a birth date of its choice, both in an already open form and in one go. Existing registrations must keep working exactly as they do now.

The helper promises to fill the person form as a user does, and its class comment says that the template holds the birth date's input, person-dp, which createPerson reads. Yet create never touches that input. It sets the first name, initials, surname, emails and passwords, then calls createPerson with the date left however the form had it. The surname is the literal "Tester". So one field that createPerson takes from the page is never exercised with a chosen value, and another is the same for every person.

The date cannot go the way of the other fields. They are set on the PersonData behind the view, while the date is read from the input in the page, so a setter on the person, if there is one, would probably be ignored or overwritten. The honest route is to write the input's value through PageHarness.script, which register already calls in the same callback that calls create, so it is usable on the page's thread. I set the date after everything else and directly before createPerson, so that nothing done to the view comes between typing and reading.

I want the existing create and register to keep their parameters and results. ItemFlows and ComponentLibraryJobTest call register with a name, an email and a password, and PersonJobTest opens the form and then runs the four-argument create inside PageHarness.run. So I add forms of both functions that also take a surname and a birth date. The parameter counts differ, four against six and three against five, so no present call becomes ambiguous.

The filling itself should exist once. A private fill takes the surname as a parameter and hands back the view. The short create passes "Tester" and goes straight to createPerson, and the longer one types the date in between. I considered a single function where a null date means no date, but that puts a hidden meaning into the argument. Writing an empty date for the short form would be worse still: today the input is left alone, and overwriting a value that the form may have put there could alter what existing tests register.

Registration in one go has a timing concern, which the comment in register spells out: a closing overlay may take the form away after open saw it, so the form is filled in the page turn that finds it. This matters even more with a date, because writing to person-dp when it is absent would fail in the script. Both register functions therefore go through one private function that opens the form, waits, shows the overlay again if the input is missing, and otherwise runs the given fill step. The test for the input being present is spelled out twice today, in open and in register, and I move it into isFormShown over a shared constant that the date typing uses too.

Take the call register("Vera", "vera@example.org", "secret1"). Today it gives first name Vera, initials V, surname Tester, the one address in both email fields, and an untouched date input, and it gives the same afterwards. With register("Vera", "Smith", "01/02/1990", "vera@example.org", "secret1") the surname becomes Smith and person-dp holds 01/02/1990 when createPerson runs. There is no call today that achieves this. An empty name still yields the initials X in both forms, since that line moves over as it is.

Two limits remain. The date is passed as text in whatever format the form expects, and I still have to check that format before a test relies on it. The text also goes into a single-quoted script string, so a quote in it would break the script; for a date made of digits and separators that does not arise, and escaping would be excess here. Whoever calls the longer create directly must have the form standing, as its comment says.

A test should register a person with a surname other than Tester and a birth date, then compare both with what is stored, using a date whose day and month differ so that a swap shows. The present person tests cover the short form. They should pass unchanged, which is the check that moving the filling into its own function alters nothing for them.

@@ -11,6 +11,9 @@
  * fills it as a user does and presses create (PersonCreateViewModel's functions are package private).
  */
 public final class PersonCreateViewModelAccess {
+
+    /** The birth date's input, as a script in the page finds it. */
+    private static final String BIRTH_DATE_INPUT = "document.getElementById('person-dp')";
 
     private PersonCreateViewModelAccess() {
     }
@@ -35,35 +38,62 @@
             if (!OverlayViewModel.isOverlay()) {
                 OverlayViewModel.showOverlay();
             }
-            return Boolean.TRUE.equals(PageHarness.script("document.getElementById('person-dp') !== null"));
+            return isFormShown();
         });
     }
 
     /** Fills the open form with an active person (login) and presses create; runs on the page's thread. */
     public static void create(String name, String email, String password, String confirm) {
+        PersonCreateViewModel.createPerson(fill(name, "Tester", email, password, confirm));
+    }
+
+    /** The same with a surname and a birth date, typed as given into person-dp, which must stand in the page. */
+    public static void create(String name, String surname, String birthDate, String email, String password,
+            String confirm) {
+        PersonCreateView view = fill(name, surname, email, password, confirm);
+        // createPerson reads the date from the input, not from the view's person: it is typed last
+        PageHarness.script(BIRTH_DATE_INPUT + ".value = '" + birthDate + "'");
+        PersonCreateViewModel.createPerson(view);
+    }
+
+    /** Fills all but the birth date and returns the filled view. */
+    private static PersonCreateView fill(String name, String surname, String email, String password, String confirm) {
         PersonCreateView view = AppContext.getApp().getPersonCreateView();
         PersonData p = view.getPerson();
         p.setFirstName(name);
         p.setInitials(name.isEmpty() ? "X" : name.substring(0, 1));
-        p.setSurname("Tester");
+        p.setSurname(surname);
         p.setPrimaryEmail(email);
         p.setEmailAddress(email);
         PersonCreateViewModel.activeInactive(view);
         p.setPassword(password);
         view.setConfirmPassword(confirm);
-        PersonCreateViewModel.createPerson(view);
+        return view;
     }
 
     /** Opens the form and registers an active person with the password. */
     public static void register(String name, String email, String password) {
+        openAndCreate(() -> create(name, email, password, password));
+    }
+
+    /** Opens the form and registers an active person with the surname, birth date and password. */
+    public static void register(String name, String surname, String birthDate, String email, String password) {
+        openAndCreate(() -> create(name, surname, birthDate, email, password, password));
+    }
+
+    private static boolean isFormShown() {
+        return Boolean.TRUE.equals(PageHarness.script(BIRTH_DATE_INPUT + " !== null"));
+    }
+
+    private static void openAndCreate(Runnable create) {
         open();
         // a closing overlay may still take the form away after open saw it: it is filled in the page turn that finds it
         PageHarness.waitFor("the person form to fill", () -> {
-            if (!Boolean.TRUE.equals(PageHarness.script("document.getElementById('person-dp') !== null"))) {
+            if (!isFormShown()) {
                 OverlayViewModel.showOverlay();
                 return false;
             }
-            create(name, email, password, password);
+            create.run();
             return true;
         });
     }
